A team row only exposes the raw `zanType` number. Screens that show or change the like state must therefore compare against the magic values 0 and 1 themselves. After a successful like or unlike, they must also adjust `zanCounts` by hand. The row should answer "is this team liked?" and switch its own like state, keeping the count in step. This must not change the JSON the model reads or writes.

Today `Data` carries `zanType` as a plain int. The only statement of what both its values mean is the class comment: 0 means not liked and 1 means liked. `zanCounts` is a separate int with no tie to it. Any caller that wants to draw a heart or flip it after a like request has to hard-code 0 and 1. The ranking activity keeps rows in a list and pulls them back out of view tags, so it probably does exactly this. It also has to remember to bump or drop `zanCounts` in the same breath. Forgetting one half leaves a row that says "liked" with the old count, or the reverse.

I want two named constants for the two `zanType` values, a boolean query, and a setter that moves both fields together. Static constants are invisible to Jackson, so the wire format is untouched.

The accessors need more care. A public `isZan()` and `setZan(boolean)` pair is exactly what Jackson auto-detects as a property called "zan". Without an annotation, serializing a row would start emitting a "zan" key. A stray "zan" key from the server would also be bound and would quietly flip the like state and the count during parsing. So both accessors carry `@JsonIgnore`, the same way `getListIndex` and `setListIndex` already do. I considered only adding constants and leaving the count arithmetic to callers, but that keeps the real awkwardness: two fields that must change together but are edited apart.

The setter rules:
- Setting the state the row already has is a no-op, so a double tap or a repeated success callback cannot count twice.
- Liking increments `zanCounts`.
- Unliking decrements it but never below 0, because a server reply could already report 0 for a row marked liked.
- `zanType` is written only as one of the two constants.

Values other than 0 and 1 are a corner case. `isZan()` treats anything but 1 as not liked, matching the missing-field comment that 0 means not liked. `setZan(false)` on such a row returns early and leaves the odd value in place, while `setZan(true)` normalises it to 1. The existing `getZanType`, `setZanType`, `getZanCounts` and `setZanCounts` stay exactly as they are, so current callers compile and behave the same.

Two examples:
- A row parsed with zanCounts 5 and zanType 0. Today a caller must write both fields itself. With the new lines, `isZan()` returns false. `setZan(true)` leaves zanType 1 and zanCounts 6, and a second `setZan(true)` leaves them at 1 and 6.
- A row with zanCounts 0 and zanType 1. `setZan(false)` yields zanType 0 and zanCounts 0 rather than -1.

A test should pin these transitions. It should also serialize a row with Jackson and assert that no "zan" key appears. Finally it should parse a reply containing "zan": true and check that zanType and zanCounts stay as the server sent them.

@@ -35,6 +35,14 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
+        /**
+         * zanType 取值: 未点赞
+         */
+        public static final int ZAN_TYPE_NONE = 0;
+        /**
+         * zanType 取值: 已点赞
+         */
+        public static final int ZAN_TYPE_ZANNED = 1;
         @JsonProperty("teamId")
         private String teamId;
         @JsonProperty("name")
@@ -110,6 +118,32 @@
         }
 
         /**
+         * 是否已点赞. JsonIgnore keeps a "zan" property out of the JSON read or written for this row.
+         */
+        @JsonIgnore
+        public boolean isZan() {
+            return zanType == ZAN_TYPE_ZANNED;
+        }
+
+        /**
+         * Marks the row as liked or not liked on the client and moves zanCounts by one with it, so
+         * the list can update right after a like request succeeds. Setting the state the row
+         * already has changes nothing; zanCounts never drops below 0.
+         */
+        @JsonIgnore
+        public void setZan(boolean zan) {
+            if (zan == isZan()) {
+                return;
+            }
+            zanType = zan ? ZAN_TYPE_ZANNED : ZAN_TYPE_NONE;
+            if (zan) {
+                zanCounts++;
+            } else if (zanCounts > 0) {
+                zanCounts--;
+            }
+        }
+
+        /**
          * JsonIgnore here as well keeps the accessors from exposing "listIndex" when the row is
          * written to JSON.
          */
